When the first page of "my cards" comes back empty, the screen shows the empty layout and switches off pull-to-refresh and load-more. If the user then taps retry and cards do arrive, both stay off. The list shows the first 22 cards but can never be refreshed or paged further. Once cards appear, refresh and load-more should work again.

Today, when a page-0 response has a null bean or an empty card_list, the empty branch in getData calls finishRefresh, shows the empty layout and then calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says why: only the empty layout's retry listener can request again. That retry goes through the same getData, and on a non-empty answer it lands in setViewData. setViewData rebuilds items, sets totalPage, shows the list and finishes the refresh. Nothing on that path switches the two gestures back on, so they stay disabled for the rest of the activity's life.

Take an example. The first request returns an empty card_list, so both gestures go off. A retry then returns 22 cards with page_count 3. Under the present lines the grid shows those 22 cards. totalPage becomes 3, but load-more is disabled, so pages 1 and 2 are never requested, and pulling down does nothing. Under the new lines the same retry re-enables both gestures. The next pull-up passes the pageNumber >= totalPage - 1 check as 0 >= 2 being false, so pageNumber becomes 1 and getData runs.

I want the enabling and disabling kept as one pair, so I add a small private helper that sets both flags. The empty branch calls it with false and setViewData calls it with true. I could instead add two setEnable calls in setViewData, but a shared helper keeps the pair from drifting apart. I call it at the top of setViewData because setViewData is only reached when card_list is non-empty, so there are always cards to show by then. Re-enabling on every page, not only page 0, is harmless: the flags are already true in the normal paging flow. Calling it before the last-page check also means finishLoadMoreWithNoMoreData still marks the end correctly when page 0 is also the last page. I update the comment in the empty branch so it no longer implies the gestures stay off for good.

There are edge cases. If the retry fails, onFailure leaves pageNumber at 0 and does not touch the flags. The gestures stay off and the empty layout's retry remains the way back, which matches today's behaviour. If the retry succeeds but is empty again, the empty branch runs and switches them off again. Nothing else in the file needs to change. initRecycler still enables both flags at start-up with its own calls, and the refresh and load-more listeners are untouched.

A test, probably alongside the existing Robolectric setup of this activity, should cover one sequence. An empty first response should leave isEnableRefresh and isEnableLoadMore false on the refresh layout. A following non-empty response should turn both true. After that, a pull-up with page_count above 1 should advance pageNumber to 1.

@@ -145,9 +145,9 @@
                                       mBinding.refreshLayout.finishRefresh();
                                       mBinding.emptyLayout.showEmptyLayout(dataList);
                                       // With refresh and load-more both off, only the empty
-                                      // layout's retry listener can request again.
-                                      mBinding.refreshLayout.setEnableRefresh(false);
-                                      mBinding.refreshLayout.setEnableLoadMore(false);
+                                      // layout's retry listener can request again; a retry that
+                                      // brings cards back switches both on in setViewData.
+                                      setPagingEnabled(false);
                                   }else { //请求更多数据时
                                       mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                   }
@@ -166,9 +166,22 @@
     }
 
     /**
+     * Switches pull-to-refresh and load-more on or off together. They go off while the empty
+     * layout stands in for an empty first page and come back once cards arrive.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableRefresh(enabled);
+        mBinding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
      * 填充页面数据
      */
     private void setViewData(MyCardBean data) {
+
+        // Only called with a non-empty card_list, so there are cards to show; undo the switch-off
+        // left by an earlier empty first page so the user can refresh and page on.
+        setPagingEnabled(true);
 
         // A page-0 result replaces everything: both lists are emptied and the header is rebuilt
         // with total_record_count.
